The blocking image buffer keeps every camera image it receives until a consumer takes a match or the buffer closes. Images that nobody asks for pile up, and each one holds on to its underlying camera buffer. The timestamps of abandoned images pile up in the same way. Whoever creates the buffer should be able to limit how much it holds, with the entries that arrived first giving way to new ones and dropped images being closed. A limit that is not positive should be refused. Code that sets no limit must see no difference.

`update` appends each accepted image to `remainImages` with `addLast` and signals the waiters. Nothing around that call looks at how long the queue already is. If the producer delivers frames that no capture result ever matches, the queue only grows. An `ImageProxy` is also more than a small heap object, because it probably pins a camera buffer until `close` is called on it. A long queue can therefore starve the camera of buffers well before memory becomes a concern.

`abandonTimeoutImage` has the same shape. While the buffer is open it appends the timestamp to `abandonImages` without checking the size of the list. An entry is probably used up only when an image with that timestamp arrives later, so a frame the camera never delivers leaves its timestamp behind for the life of the buffer. A single entry costs little, but the list is probably searched on each `update`, so stale entries cost time as well as space.

I want the creator of the buffer to choose a limit, so a constructor parameter named `capacity` is the natural place for it. The sensible number depends on how many images the reader may have outstanding, and this class has no way to know that. The parameter defaults to `UNBOUNDED`, which is `Int.MAX_VALUE`. `BufferedSafeImageReader` constructs `BlockingImageBuffer()` with no arguments, and that call still compiles and still gets a buffer that in practice never drops anything. A public constant says what the default means without introducing a nullable type or a special zero value.

When the queue is full, I drop the image that arrived first. Blocking inside `update` until a consumer makes room would stall the producer, which is probably a camera callback thread, and a consumer waiting for a newer image would then never receive it. Refusing the new image would be just as bad, because old unmatched frames would occupy the queue for good and the fresh ones would be lost. The image that has waited longest is the one least likely to be claimed.

One number covers both lists, because the two are connected. Once an image has been dropped, a timed request for it can only time out, and the caller then probably reports its timestamp as abandoned. That image will not arrive again, so its timestamp would stay forever if only the image queue were limited. Forgetting an old timestamp is also safe. If its image does turn up late, it enters `remainImages` like any other unmatched image and is pushed out by the same limit.

Take a capacity of 2 and images with timestamps 100, 200 and 300 that nobody requests. At present all three end up in `remainImages`, and none is closed by the append. With the limit, the first two calls find sizes 0 and 1, which are below 2, so `makeRoomForImage` returns at once. The third call finds size 2, removes and closes image 100, and then image 300 is appended, which leaves 200 and 300. With the default capacity, the same three calls leave all three images queued, exactly as now.

The timestamps follow the same rule. With a capacity of 2, abandoning 10, 20 and 30 currently leaves three entries. Under the limit, the third call forgets 10 and keeps 20 and 30. A single removal is enough in both helpers, because every append is preceded by the check and `capacity` never changes, so neither list can exceed the limit by more than the entry about to be added. Both helpers run inside the existing `withLock` blocks, so they need no locking of their own.

The limit has a price that the class documentation has to state. A consumer that asks for an image after it has been dropped finds no match, and the `getImage` variant without a timeout then waits until the buffer closes. I cannot turn this into an early failure, because matching is probably left to a comparator supplied by the caller, so the buffer does not know which image a request refers to. A very small capacity is also risky for a consumer that is already waiting. The lock serves threads in arrival order, but another `update` may already be queued ahead of the consumer that was just signalled, and it can push the matching image out first.

A capacity of zero or less makes no sense, since the size check would then try to remove an element from an empty list on the first `update`. I reject such values in an `init` block with `require`, so the mistake surfaces where the buffer is created rather than later on the producer's thread.

Tests should pin down that with a capacity of 2 a third image closes only the first one, and that the remaining two can still be fetched. They should also check that an image whose timestamp has been forgotten is queued when it arrives, while one whose timestamp is still remembered is closed. A buffer built without arguments should keep a long run of images without closing any, and capacities of 0 and -1 should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds camera images from a producer until a consumer asks for the one matching a capture result,
  * blocking the consumer until a match arrives, a close, or a timeout. One fair lock guards the
  * image queue, the abandoned timestamps and the closed flag. update, close and abandonTimeoutImage
- * wake every waiter through the shared condition, so getImage rescans the queue.
+ * wake every waiter through the shared condition, so getImage rescans the queue. A capacity,
+ * unbounded by default, limits the image queue and the abandoned timestamps; the oldest entry of a
+ * full list is dropped to make room.
  */
 package com.elletia.library.mcamera.capture
 
@@ -17,8 +19,15 @@
 
 /**
  * An implementation of [ImageBuffer] use [ReentrantLock].
+ *
+ * @param capacity the most images kept for consumers, [UNBOUNDED] by default. An image that arrives
+ * at a full buffer replaces the one that arrived first, which is closed. A consumer that asks for a
+ * dropped image finds no match, so with a capacity the timed getImage is the safer choice: the
+ * untimed one would wait until the buffer is closed. The same number limits how many abandoned
+ * timestamps are remembered.
+ * @throws IllegalArgumentException if [capacity] is not positive.
  */
-class BlockingImageBuffer : ImageBuffer {
+class BlockingImageBuffer(private val capacity: Int = UNBOUNDED) : ImageBuffer {
 
     /**
      * Fair mode gives the lock to waiting threads in arrival order, so a steady run of update
@@ -29,6 +38,10 @@
     private val remainImages = LinkedList<ImageProxy>()
     private val abandonImages = LinkedList<Long>()
     private var closed = false
+
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    }
 
     override fun update(imageProxy: ImageProxy) {
         reentrantLock.withLock {
@@ -47,6 +60,7 @@
                 }
             }
             Logger.d(TAG, "Update image: ${imageProxy.timestamp}")
+            makeRoomForImage()
             remainImages.addLast(imageProxy)
             condition.signalAll()
         }
@@ -137,6 +151,7 @@
         reentrantLock.withLock {
             if (!closed) {
                 Logger.d(TAG, "add timeout image timestamp: $timestamp")
+                makeRoomForTimestamp()
                 abandonImages.addLast(timestamp)
                 condition.signalAll()
             } else {
@@ -145,7 +160,38 @@
         }
     }
 
+    /**
+     * Closes and drops the image that arrived first if the queue is full, so that one more fits.
+     * The caller must hold the lock.
+     */
+    private fun makeRoomForImage() {
+        if (remainImages.size < capacity) {
+            return
+        }
+        val oldest = remainImages.removeFirst()
+        Logger.w(TAG, "Drop oldest image, capacity $capacity reached: ${oldest.timestamp}")
+        oldest.close()
+    }
+
+    /**
+     * Forgets the timestamp that was abandoned first if the list is full, so that one more fits.
+     * Should its image still arrive, it is queued and later dropped like any other unclaimed image.
+     * The caller must hold the lock.
+     */
+    private fun makeRoomForTimestamp() {
+        if (abandonImages.size < capacity) {
+            return
+        }
+        val oldest = abandonImages.removeFirst()
+        Logger.w(TAG, "Forget oldest abandoned timestamp, capacity $capacity reached: $oldest")
+    }
+
     companion object {
+        /**
+         * The default capacity, with which no image is dropped and no timestamp is forgotten.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+
         private const val TAG = "BlockingImageBuffer"
     }
 }
